The group info screen never says how many people are in the group. The grid shows at most 28 members plus the add and remove tiles, so for larger groups the size cannot be read from the screen at all. The title bar should show the real member count next to its usual title, and the count should stay correct after members join or leave and the group is reloaded.

Right now `onResponse` in `loadChatGroupInfo` takes the server's `getUserList()` and builds the grid from it. If the list has more than 28 entries, only the first 28 go into `userList` and `userListLayout` is revealed as the way to the full list. In both branches the add placeholder (id 0) is appended, and for the creator the remove placeholder (id -1) as well. These placeholders go into `userList` and also into `groupInfo`'s own list. After that point nothing on the screen reflects the true member count. A group of 30 shows its creator 28 faces and two tiles, and a user cannot tell whether the group has 30 or 300 members without opening the full list.

The count has to be read at one exact moment: after the success check and the null check on the user list, but before any placeholder is appended. Later in the method the list already contains the extra beans, so its size would overcount by one or two. I read `groupInfo.getData().getUserList().size()` right after `if (groupInfo != null && groupInfo.getData().getUserList() != null) {`. `userList` cannot be used for this because it is capped at 28 and also carries placeholders.

For the display I want the layout's own title plus the number, for example "title(30)". Hardcoding a new title string would throw away whatever the layout defines. The screen can load several times, either from the "type_exit" and "type_join" events or after a successful transfer in `onActivityResult`. If I appended the count to the current text each time, the suffixes would pile up. So I keep the original title in a field, `baseTitle`. It is captured from `mBinding.titlebar.getTitleView().getText()` the first time a response succeeds and reused on every later load. `getTitleView()` is already used in `onCreate` for the bold paint, and `setText` on that TextView is plain Android. No new import or library call is needed. Capturing lazily in the callback keeps everything in one place and avoids touching `onCreate`.

Examples. A group of 30 where the user is the creator: today the grid shows 28 members, an add tile and a remove tile, and the title is unchanged. With the change the title reads "<title>(30)". A group of 10 for a non-creator: 11 tiles and "<title>(10)". Suppose one member then leaves and the picker posts "type_exit". The reload gets a freshly deserialized list of 9, and the title becomes "<title>(9)", not "<title>(10)(9)", because it is rebuilt from `baseTitle`.

Edge cases. An unsuccessful response or a request error leaves the title as it was, matching how the grid is left untouched. If the layout's title happens to be empty, the bar shows just "(N)", which is still meaningful. The server-side list and the stored settings are not changed, and nothing callers pass to this screen changes. A test should check that the count excludes both placeholders for a creator with more than 28 members, and that two consecutive successful loads produce a single suffix.

@@ -87,6 +87,11 @@
      * most 28 real members plus the placeholders.
      */
     private List<GroupInfoEntity.DataBean.UserListBean> userList = new ArrayList<>();
+    /**
+     * Title bar text as defined by the layout, captured on the first successful load so every
+     * reload rebuilds the title from it instead of appending another member count.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +339,18 @@
                     // or exits replaces the old members rather than adding to them.
                     userList.clear();
                     if (groupInfo != null && groupInfo.getData().getUserList() != null) {
+                        // The real member count is read before any placeholder is appended, so it
+                        // counts every member the server returned, including those beyond the
+                        // first 28, and neither the add nor the remove tile.
+                        int memberCount = groupInfo.getData().getUserList().size();
+                        if (baseTitle == null) {
+                            baseTitle = mBinding.titlebar.getTitleView().getText().toString();
+                        }
+                        mBinding.titlebar.getTitleView().setText(baseTitle + "(" + memberCount + ")");
                         // Large groups show only the first 28 members and reveal userListLayout as
                         // the entry to the full list. Example: 30 members with the current user as
                         // creator gives 28 members, an add tile and a remove tile in the grid,
-                        // while groupInfo's list grows to 32.
+                        // a title ending in "(30)", while groupInfo's list grows to 32.
                         if (groupInfo.getData().getUserList().size() > 28) {
                             for (int i = 0; i < 28; i++) {
                                 userList.add(groupInfo.getData().getUserList().get(i));
